Opening the skill-detail screen does more work than it should at the moment the response arrives. Every skill phrase is turned into a list item in the same callback that hands the list to the view, and the response is walked again from the top for each phrase, so a model with many phrases holds up the screen just as it is about to draw. Keep that callback short however many phrases come back. The items, their order, the skipping of empty phrases and the build-up of entries across repeated calls must stay as they are.

The cost sits in the success callback of initSkill. That callback comes after the compose with SchedulersTransformer1, and it calls mView.onSkillList directly. The view is SpeechSkillDetailActivity, so this is almost certainly the UI thread. All the per-phrase work happens there too: the empty check, the quoted name, a new DeviceData, three setters and an append to mList. None of it needs the view or the UI thread, yet it delays the first frame that shows the skills.

The loop is also wasteful in itself. It goes through getResult().getSkills() for the null check, again for every bound check, again for the empty comparison, and once more to build the name. It re-evaluates data.isCanPlay() && data.isOnline() for each phrase although the source device is the same throughout. Each of these is cheap alone, but together they scale with the number of phrases in the one place where time matters most.

Take a response with the phrases "open door", an empty string and "close door", for a device that is playable and online. The present lines go through the getter chain ten times: one null check, four bound checks, three comparisons and two names. They work out the playable flag twice and append to mList twice, all in the callback. With a mapping stage in front of the compose, the chain is walked once and the flag is computed once. The callback then does a single addAll of two items, named "open door" and "close door" in quotation marks, exactly as today.

I want the conversion in a map placed before the compose, because operators upstream of a thread switch run on the thread that produced the response. SchedulersTransformer1 probably follows the usual pattern of subscribing on an I/O scheduler and observing on the main one, and in that case the loop leaves the UI thread completely. That has to be checked in SchedulerProvider, along with the transformer accepting a list as its element type, since it will now carry List<DeviceData> where it carried the response. If the scheduling turns out different, the result is still correct and the loop is still leaner, but the off-thread gain is lost.

The smaller alternative is to hoist the skills and the flag into locals and leave the loop in the callback. That removes the repeated getters but keeps the allocation and string building where they hurt, so it treats the lesser half of the problem. Placing the map after the compose has the same flaw. Handing the view only the newest items would shorten its work as well, but it would change what onSkillList delivers, and repeated calls are documented as accumulating.

The field mList therefore needs care. It is a plain ArrayList and the same instance goes to the view, which may well hold on to it. The mapping stage must never write to it from another thread. So toSkillItems fills a fresh list and returns it, and only the subscriber appends to mList. No lock is needed, and the field's comment should state the rule so that nobody later moves the append upstream.

The edge cases carry over. When getSkills() returns null, the present code skips the loop and still notifies the view. The new stage must return an empty list there, both to preserve that and because a map may not emit null. An empty phrase is still skipped. A null entry inside the list is not equal to the empty string, so it still gives an item whose name is null in quotation marks; odd, but not something to alter here. A missing result still throws, now inside the map, and the exception still travels to the error side of the subscription. I type the parameter as List<?> because the loop only compares and concatenates its elements.

Two small shifts deserve mention. The playable flag is still read after the response arrives rather than when the request starts, but now probably on the worker thread. A change made to the device while the request is in flight could in principle be missed. I expect the device object to be settled by the time this screen uses it, though that is worth a look at the caller. Also, the phrases are converted slightly before the view is reached, while the append itself still happens even if the view has gone, as it does today.

A test should run initSkill with the three-phrase response and immediate schedulers, then check that onSkillList receives two items in order, with the quoted names, the source device's id and the playable flag set. A second call with the same response should deliver four items. The same case with the device offline should give items that are not playable, and a null skills list should still notify the view, with nothing new appended.

To pin down the actual purpose, a further test can use separate schedulers for producing and observing, and record the thread on which the phrases are read from the response. It should be the producing one. That guards the position of the map relative to the compose, which is easy to disturb in a later tidy-up without any visible change in the resulting list.

@@ -2,7 +2,8 @@
  * Backs the skill-detail screen. initSkill turns the skill phrases the server returns for one
  * device model into playable list items for the view, and uploadVoiceSkillFeedback posts a user's
  * proposed phrase for a model and toasts the outcome. Both requests are added to the shared
- * disposable and report only while a view is attached.
+ * disposable and report only while a view is attached. The list items are built ahead of the
+ * scheduler switch, so the callback that reaches the view only appends them and passes the list on.
  */
 package com.mimemex.module_speech.presenter;
 
@@ -13,6 +14,7 @@
 import com.mimemex.module_speech.presenter.model.SpeechSkillDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,7 +32,8 @@
 
     /**
      * Filled by initSkill and never cleared here, so each call appends to the entries of earlier
-     * calls.
+     * calls. The view receives this very instance, so it is changed only in the subscriber, never
+     * in the mapping stage that may run on another thread.
      */
     private final List<DeviceData> mList = new ArrayList<>();
     public SpeechSkillDetailPresenter() {
@@ -43,23 +46,13 @@
         // Skills are requested by the device's model only; the deviceId copied into each item ties
         // it back to the specific device.
         mCompositeDisposable.add(mModel.getMyModelSkill(data.getModel())
+                // Must stay ahead of compose: the per-phrase work then runs on the thread that
+                // delivers the response instead of the one that updates the view.
+                .map(respBodyMySkill -> toSkillItems(respBodyMySkill.getResult().getSkills(), data))
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
-                .subscribe(respBodyMySkill -> {
-                    if (respBodyMySkill.getResult().getSkills()!=null) {
-                        for (int i = 0; i < respBodyMySkill.getResult().getSkills().size(); i++) {
-                            // Empty strings are skipped. Each other phrase becomes an item named
-                            // with it in quotation marks, playable only when the source device is
-                            // both playable and online.
-                            if (!"".equals(respBodyMySkill.getResult().getSkills().get(i))) {
-                                DeviceData skillData = new DeviceData();
-                                skillData.setName("\"" + respBodyMySkill.getResult().getSkills().get(i) + "\"");
-                                skillData.setCanPlay(data.isCanPlay() && data.isOnline());
-                                skillData.setDeviceId(data.getDeviceId());
-                                mList.add(skillData);
-                            }
-                        }
-                    }
+                .subscribe(skillItems -> {
+                    mList.addAll(skillItems);
 
                     if (mView != null) {
                         mView.onSkillList(mList);
@@ -71,6 +64,35 @@
                         mView.toast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the list items for the phrases of one response, in their order. Touches no presenter
+     * state, so it is safe to run off the UI thread.
+     *
+     * @param skills phrases from the server, may be null
+     * @param device the device the phrases were requested for
+     * @return the new items, empty when there are no phrases
+     */
+    private static List<DeviceData> toSkillItems(List<?> skills, DeviceData device) {
+        if (skills == null) {
+            return Collections.emptyList();
+        }
+        // Every item is playable only when the source device is both playable and online.
+        boolean canPlay = device.isCanPlay() && device.isOnline();
+        List<DeviceData> items = new ArrayList<>(skills.size());
+        for (Object skill : skills) {
+            // Empty strings are skipped. Each other phrase becomes an item named with it in
+            // quotation marks.
+            if (!"".equals(skill)) {
+                DeviceData skillData = new DeviceData();
+                skillData.setName("\"" + skill + "\"");
+                skillData.setCanPlay(canPlay);
+                skillData.setDeviceId(device.getDeviceId());
+                items.add(skillData);
+            }
+        }
+        return items;
     }
 
     @Override
